ActivityResultForwarder decides what a kind means in two separate places: once when it forwards the result, and again when it describes the host method in getFunctionDelegate. Both lists of kinds have to be kept in step by hand. If only one is extended, a forwarder can send its result to one host while claiming the method of the other. We want the meaning of a kind settled in a single place that both operations follow. Kinds 0 to 3 and all others must behave as today. A mismatched host must still raise ClassCastException, although the message wording may differ.

The forwarder serves two hosts, and the integer kind chooses between them. In onActivityResult, kinds 0, 1, 2 and 3 go to MainActivity.handleIntentExtras, and every other kind sets a result on a PhotoPickerActivity and finishes it. getFunctionDelegate then repeats the same when (kind) with the same four literals, this time to build a FunctionReferenceImpl. Nothing ties the two lists together except that someone typed them alike.

That matters because the delegate is more than a description. The comment below it says that equality compares delegates, and hashCode is computed from the delegate as well. Suppose someone adds kind 4 for MainActivity in onActivityResult and overlooks the second when. Forwarding works, but getFunctionDelegate casts the MainActivity host to PhotoPickerActivity and throws ClassCastException, so even hashCode fails. The present numbers agree, so this is a weakness in the structure and not a wrong result today.

I want one mapping from kind to destination, and both operations should read it. A private nested enum, Route, fits well, because there are exactly two destinations and each has fixed facts: the owner class, the method name and the signature. Route.of(kind) holds the only remaining list of literals. The forwarder resolves its route once at construction, which is safe because kind is a val.

A smaller option is a shared Boolean such as "kind is in 0 to 3". It would remove the duplicated literals, but getFunctionDelegate would still need two nearly identical constructor calls that differ only in class and strings. With those values on the enum entries, a single FunctionReferenceImpl call covers both cases. I could also move the forwarding code into the enum entries, but the two actions share nothing, so a when over the route in onActivityResult stays easier to read. As that when names both entries and has no else, a third route would also stand out there. I nest the enum in the class so that its name cannot collide with another declaration in the package.

Two examples show that the outcome holds. With kind 2 and a MainActivity host, the present code passes the Intent to handleIntentExtras, and its delegate carries parseUploadSourceData with the signature parseUploadSourceData(Landroid/content/Intent;)V. Under the new lines, kind 2 resolves to UPLOAD_SOURCE, which leads to the same call and supplies the same name and signature. With kind 7 and a PhotoPickerActivity host, the present else branches set RESULT_OK with the Uri as data, finish the picker and describe onUriReady. Kind 7 now resolves to PICKED_PHOTO and does the same. Negative kinds also still count as picker kinds, because Route.of keeps the else.

The host cast in getFunctionDelegate needs care. Today host as MainActivity rejects a wrong host before the reference is built, and I do not want to lose that check when the class becomes a value. route.owner.cast(host) performs it at the same moment and also throws ClassCastException, though its message is worded differently from that of a Kotlin cast. I accept that, since depending on the text would be unusual. Construction still performs no host cast, so a mismatch surfaces when a method is used and not earlier.

A null result is left alone. The Intent and Uri casts are both nullable, so a null Uri still produces RESULT_OK with an Intent that has no data. Whether that should count as a cancellation is a separate question about behaviour, and I do not want to hide it inside a restructuring. One small side effect is that initialising Route touches both owner class literals, even if only one host is ever used. A class literal does not run static initialisers, so I expect no visible effect from that.

Tests should pin down the boundary of the mapping: kinds 0 and 3 on a MainActivity host give equal delegates, while kinds -1 and 4 describe onUriReady on a picker host. Another case should check that kind 4 with a MainActivity host makes getFunctionDelegate throw ClassCastException. A forwarding test for each route, including a null Uri, would confirm that the when over the route reaches the right host.

@@ -1,7 +1,8 @@
 /*
  * Forwards an activity result to one of two hosts chosen by kind: kinds 0 to 3 pass the result
  * Intent to MainActivity.handleIntentExtras, and any other kind returns the picked Uri from a
- * PhotoPickerActivity and closes it. getFunctionDelegate describes the matching host method as a
+ * PhotoPickerActivity and closes it. Route alone maps a kind to its host, both for forwarding and
+ * for getFunctionDelegate. getFunctionDelegate describes the matching host method as a
  * function reference, and equals and hashCode are both built on that reference so they stay
  * consistent.
  */
@@ -20,13 +21,16 @@
     val host: ComponentActivity,
     val kind: Int,
 ) : ActivityResultCallback<Any?>, FunctionAdapter {
+    private val route = Route.of(kind)
+
     override fun onActivityResult(result: Any?) {
-        when (kind) {
+        when (route) {
             // The host must be a MainActivity and the result an Intent or null, or the casts throw
             // ClassCastException.
-            0, 1, 2, 3 -> MainActivity.handleIntentExtras(host as MainActivity, result as Intent?)
+            Route.UPLOAD_SOURCE ->
+                MainActivity.handleIntentExtras(host as MainActivity, result as Intent?)
             // Hands the picked Uri back to the caller and closes the picker
-            else -> (host as PhotoPickerActivity).apply {
+            Route.PICKED_PHOTO -> (host as PhotoPickerActivity).apply {
                 setResult(Activity.RESULT_OK, Intent().setData(result as Uri?))
                 finish()
             }
@@ -34,24 +38,15 @@
     }
 
     override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0, 1, 2, 3 -> FunctionReferenceImpl(
-                1,
-                host as MainActivity,
-                MainActivity::class.java,
-                "parseUploadSourceData",
-                "parseUploadSourceData(Landroid/content/Intent;)V",
-                0
-            )
-            else -> FunctionReferenceImpl(
-                1,
-                host as PhotoPickerActivity,
-                PhotoPickerActivity::class.java,
-                "onUriReady",
-                "onUriReady(Landroid/net/Uri;)V",
-                0
-            )
-        }
+        FunctionReferenceImpl(
+            1,
+            // Throws ClassCastException if the host does not fit the kind
+            route.owner.cast(host),
+            route.owner,
+            route.methodName,
+            route.signature,
+            0
+        )
 
     /**
      * Equality compares delegates, so forwarders for the same host in the same branch match even
@@ -65,4 +60,25 @@
         }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /** The hosts a result can go to, each with the method that getFunctionDelegate describes. */
+    private enum class Route(val owner: Class<*>, val methodName: String, val signature: String) {
+        UPLOAD_SOURCE(
+            MainActivity::class.java,
+            "parseUploadSourceData",
+            "parseUploadSourceData(Landroid/content/Intent;)V"
+        ),
+        PICKED_PHOTO(
+            PhotoPickerActivity::class.java,
+            "onUriReady",
+            "onUriReady(Landroid/net/Uri;)V"
+        );
+
+        companion object {
+            fun of(kind: Int): Route = when (kind) {
+                0, 1, 2, 3 -> UPLOAD_SOURCE
+                else -> PICKED_PHOTO
+            }
+        }
+    }
 }
